The video packetizer only reports one frame rate, averaged from the very first frame to now. In a long call that figure barely moves: a source that falls from 30 to 5 frames per second an hour in, or stops sending entirely, still reads as about 30. Anyone adapting bitrate or diagnosing a struggling camera needs a rate that reflects the last moment or so rather than the whole session. Please provide a recent frame rate alongside the existing average, with an adjustable measuring window. Include it in the periodic debug log line. The average must behave exactly as it does today.

Today the class keeps two numbers for frame rate purposes: `_startTicks`, fixed by the first `getNextTimestamp` call, and `_frameCount`, bumped on every call. `getAverageFrameRate` divides one by the elapsed time since the other. It returns -1 until a frame has been counted and a full second (1e7 ticks) has passed. That is a lifetime average, and its weakness follows from the arithmetic: each new second changes the figure less and less. A stream that runs at 30 fps for 60 seconds and then at 5 fps for 10 more has 1850 frames over 7e8 ticks, so the average reads 1850e7 / 70e7 = 26. The true rate at that moment is 5. If the encoder stops producing frames, nothing calls `getNextTimestamp`, and the average only drifts down slowly as the elapsed time grows.

I want a second measurement over a short, fixed-length window. I do not want to change `getAverageFrameRate`, because its -1 sentinel and its integer truncation are documented behaviour. The log gate in `logFrameRate` also relies on it. The new figure goes next to it as a separate public accessor, and the average's doc comment gains a note that it runs since the first frame, so the two are not confused.

The obvious alternative is to keep the timestamp of every recent frame in a ring buffer and count those newer than now minus the window. That gives a truly sliding rate, but it needs a buffer sized to a guess at the maximum frame rate, plus per-frame trimming. A tumbling window is cheaper and reuses the pattern the file already has. It keeps a window start tick, a frame counter for that window and the rate of the last completed window. The division `count * 1e7 / elapsedTicks` is the same one `getAverageFrameRate` uses, so the two figures are directly comparable.

The bookkeeping lives in a small private method called from `getNextTimestamp` right after `_frameCount++`. It already has `ticks` in hand, so the window uses the same clock reading as the timestamp. The method opens the window at the first frame. When a frame arrives and the window has run at least its full length, it stores the completed window's rate, re-opens the window at that frame and resets the counter. Only then does it count the frame. The frame that closes a window therefore belongs to the next one. Take frames every 2e6 ticks (5 fps). The window opens at frame A with count 1, and four more frames bring it to 5. The frame at +1e7 sees elapsed 1e7 ≥ 1e7 and stores 5 × 1e7 / 1e7 = 5. At 30 fps with frames every 333333 ticks, the thirty-first frame lands at 9999990, still inside the window. The thirty-second at 10333323 closes it with 31e7 / 10333323 = 30.

Reading has to handle a stalled source, which is the case the average handles worst. If the accessor only returned the stored rate, a source that stops would keep reporting its last good window forever. So the accessor looks at the clock. Once the open window is at least a full window long, it divides the frames counted so far by the window's real length. Five frames followed by silence, read 4e7 ticks after the window opened, gives 5e7 / 4e7 = 1, and the figure keeps decaying toward 0. Before the window has run its length, it returns the last completed rate. That is -1 before any window has completed, and -1 before the first frame, which matches the average's "not yet known" convention.

The window length is exposed as a getter and setter in milliseconds, matching how callers usually think about such settings, and stored as ticks (×10000). The constructor sets a default of 1e7 ticks, one second, in the same style as `_logFrameRateIntervalTicks`, with a comment giving the unit. The setter rejects zero and negative values with `IllegalArgumentException`. A zero window would make every frame close a window with zero elapsed ticks and divide by zero. Changing the window mid-stream needs no special handling: the next comparison simply uses the new length.

The debug line in `logFrameRate` gains the recent rate as a second argument, `Average video frame rate: {0}, current: {1}`. Its gate and 15-second interval stay as they are. With the default window, the average becomes available only after a second has passed since the first frame. By then the window, which also opened at the first frame, has run its length, so the logged current figure is never -1. With a longer window, the line can show -1 for the current rate early on, which is honest. Nothing changes for `Vp8Padep.packetize` and the H264 packetizer. `getNextTimestamp` returns exactly the value it did before, and the extra work per frame is a sentinel check, a subtraction, a comparison and an increment, plus a division when a window closes.

A test should pin down several things. Both accessors return -1 before any frame. The current rate stays -1 until a full window has elapsed. The 5 fps and 30 fps sequences above report 5 and 30 while the average stays at its lifetime value. A stall makes the current rate fall while the stored window rate is unchanged. The setter rejects 0 and accepts a value that the getter returns unchanged, for example 2000 ms. Since the class reads the clock directly, such a test probably has to drive real sleeps or check ranges rather than exact values.

I also considered resetting `_startTicks` and `_frameCount` periodically so that the existing average becomes "recent". That would quietly change what existing users of `getAverageFrameRate` get and would break its one-second warm-up rule in a way callers cannot see. Keeping the two measures separate leaves the average exactly as it is.

@@ -14,11 +14,15 @@
     private long _frameCount;
 	private long _lastLogFrameRateTimestamp;
 	private long _logFrameRateIntervalTicks;
+    private long _windowStartTicks = -1;
+    private long _windowFrameCount;
+    private int _lastWindowFrameRate = -1;
+    private long _frameRateWindowTicks;
 	
     /**
-     * Gets the average frame rate.
+     * Gets the average frame rate since the first frame.
      *
-     * @return The average frame rate.
+     * @return The average frame rate, or -1 if it is not yet known.
      */
     public int getAverageFrameRate() {
         // Returns -1 until getNextTimestamp has counted a first frame and at least one second (1e7
@@ -28,6 +32,41 @@
         long elapsedTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) - _startTicks;
         if (elapsedTicks < (long)1e7) return -1; // Require 1 second to pass.
         return (int)((_frameCount * (long)1e7) / elapsedTicks);
+    }
+
+    /**
+     * Gets the frame rate measured over the most recent window, so that changes in the
+     * source rate show up quickly instead of being diluted by the whole session.
+     *
+     * @return The recent frame rate, or -1 if a full window has not yet been measured.
+     */
+    public int getCurrentFrameRate() {
+        // Once the open window has run its full length, its frames are divided by its actual
+        // length, so a stalled source decays toward 0 instead of holding its last value.
+        if (_windowStartTicks == -1) return -1;
+        long elapsedTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) - _windowStartTicks;
+        if (elapsedTicks >= _frameRateWindowTicks) {
+            return (int)((_windowFrameCount * (long)1e7) / elapsedTicks);
+        }
+        return _lastWindowFrameRate;
+    }
+
+    /**
+     * Gets the length, in milliseconds, of the window used for the current frame rate.
+     */
+    public int getFrameRateWindow() {
+        return (int)(_frameRateWindowTicks / 10000);
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the window used for the current frame rate.
+     * Must be greater than zero.
+     */
+    public void setFrameRateWindow(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Frame rate window must be greater than zero.");
+        }
+        _frameRateWindowTicks = (long)milliseconds * 10000;
     }
 
     /**
@@ -44,6 +83,7 @@
             _startTicks = ticks;
         }
         _frameCount++;
+        countWindowFrame(ticks);
         logFrameRate(ticks);
         long elapsedTicks = ticks - _startTicks;
         long timestamp = (elapsedTicks * clockRate) / ((long)1e7);
@@ -62,10 +102,27 @@
         if (Log.getIsDebugEnabled() && getAverageFrameRate() >= 0) {
             if (_lastLogFrameRateTimestamp == -1 ||
 				(nowTicks - _lastLogFrameRateTimestamp) > _logFrameRateIntervalTicks) {
-                Log.debugFormat("Average video frame rate: {0}", new String[] { IntegerExtensions.toString(getAverageFrameRate()) });
+                Log.debugFormat("Average video frame rate: {0}, current: {1}", new String[] { IntegerExtensions.toString(getAverageFrameRate()), IntegerExtensions.toString(getCurrentFrameRate()) });
                 _lastLogFrameRateTimestamp = nowTicks;
             }
         }
+    }
+
+    /**
+     * Counts one frame into the current window. A frame arriving after the window has run
+     * its full length stores that window's rate and opens a new window at itself.
+     */
+    private void countWindowFrame(long nowTicks) {
+        if (_windowStartTicks == -1) {
+            _windowStartTicks = nowTicks;
+        }
+        long elapsedTicks = nowTicks - _windowStartTicks;
+        if (elapsedTicks >= _frameRateWindowTicks) {
+            _lastWindowFrameRate = (int)((_windowFrameCount * (long)1e7) / elapsedTicks);
+            _windowStartTicks = nowTicks;
+            _windowFrameCount = 0;
+        }
+        _windowFrameCount++;
     }
 
     /**
@@ -82,6 +139,8 @@
         _lastLogFrameRateTimestamp = -1;
         // 15e7 ticks is 15 seconds between frame-rate log lines.
         _logFrameRateIntervalTicks = (long)15e7;
+        // 1e7 ticks is a one-second window for the current frame rate.
+        _frameRateWindowTicks = (long)1e7;
     }
 	
 }// end class
